The page selection in the fees/admin web screen is one long if/else chain. Every branch repeats the same portal URL, with the college code, session id and token, and differs only in the web_type value. Adding or correcting a page means copying four lines and editing one word inside them. That makes it easy to drift one branch's URL from the rest. The code-to-page relationship should read as a plain table, with the URL assembled in one place. Every code, role check and resulting URL must stay exactly as it is today.

Today onCreate picks the start page through a chain of 22 if/else-if branches. Each branch tests `role.equals("Admin") && type.equals(...)` for one short code, such as "FR", "PF", "UF", "EC" and so on through "VA". The branch body assigns `lastUrl = url =` to the same concatenation: the Api-Webview.php address with `college_code=`, then `session.getCollegeCode()`, then `&web_type=`, then a per-branch literal, then `&session_id=` with `session.getSessionId()`, then `&token=` with `session.getUserDetails().get("token")`. The only thing that changes between branches is the web_type literal. The comment above the branches already admits this: adding a page means adding one more branch.

The cost is real. The URL text appears 22 times, so a change to any query parameter has to be made 22 times. One missed copy would silently send that page to a different address. Indentation is already inconsistent: the "SHO" and "SEN" branches indent their college-code line differently from the rest. The pairing of code to web_type, which is the information a reader actually wants, is buried in the middle of long string literals.

My plan is to separate the two concerns. The first is the mapping from the "TYPE" code to its web_type value, which is pure data. I will keep it in a static final map on the activity, filled once in a static initializer with one `put` per code, in the same order as the current branches. The second is building the URL. A small private helper will take the web_type value and return the concatenation exactly as the branches write it today: same literal prefix, same parameter order, same session calls in the same order. The decision in onCreate then becomes a single lookup and a single condition. The role must be exactly "Admin" and the map must know the code. If so, `lastUrl = url` gets the helper's result; otherwise the existing "WEB" / "LOGIN IS NOT FOUND" log line runs.

I considered a string switch, which Java supports for String. That would still need 22 case labels each with an assignment, and it keeps the table inside control flow instead of making it data. An enum with a code and a web_type per constant would also work. However, it adds a new type for something only this activity uses, and it needs a lookup method over `values()`. A HashMap keyed by the code is the smallest structure that matches the existing behaviour. `Map` is already imported for `params`, so the only new import is `java.util.HashMap`.

I also considered letting the helper read the token from `params` rather than calling `session.getUserDetails()` again. `params` is assigned from that same call a few lines earlier, so the value is probably the same. Still, the branches call `session.getUserDetails().get("token")` at build time, and keeping that call keeps the behaviour identical without relying on that assumption. This is a refactor, so I keep the same calls.

The key point of equivalence is the matching rule. The old code compares `type.equals(code)`, which is exact and case-sensitive. `HashMap.get(type)` uses `String.equals` and `hashCode` on the key, so the match is also exact and case-sensitive. A code the map does not contain yields null. Testing `webType != null` alongside `role.equals("Admin")` reproduces the old final else exactly. That else is reached for a non-Admin role with any code, or for an Admin with an unknown code. The surrounding guards stay as they are: the outer `type != null && !type.isEmpty()` check with its "TYPE IS NOT FOUND" log, and the inner `role != null` check that skips both logging and assignment when the role is missing. Calling `WEB_TYPES.get(type)` inside that inner block is safe, because `type` is already known to be non-null there.

Here is one example. Suppose `emp_type` is "Admin" and the TYPE extra is "PF". Today the second branch fires and url becomes the portal address with `college_code=` plus the college code, then `&web_type=paid-fees-report&session_id=` plus the session id, then `&token=` plus the token. With the new lines, `WEB_TYPES.get("PF")` returns "paid-fees-report". The role check passes, and the helper produces the same characters in the same order, so url and lastUrl hold an identical string.

Here is a second example. Suppose the role is "Admin" but TYPE is "pf" in lower case. Today no branch matches and the final else logs "LOGIN IS NOT FOUND", leaving url null. With the map, `get("pf")` returns null, the condition fails, and the same log line runs with url still null. A role of "Teacher" with TYPE "FR" also goes to the same else in both versions, because `role.equals("Admin")` is false even though the code is known.

The web_type literals must be copied with their exact spelling and case, because the server receives them verbatim. The values are mixed: "fees-receipt", "Expense-Category", "Expense", "Expense-Report", "Summary", "miscellaneous-category", "Other-SMS", "Fees-SMS", "Transport-SMS", "Show-SMS", "sms-queue", "vehicle-allotment-details" and the rest. I will not normalise any of them. The query string is a protocol the portal depends on, so any "tidying" of case would break pages.

The comments need attention too. The comment above the selection says type must match "one of the codes below" and describes branches that differ only in web_type; both statements become false. I will reword it to point at the table and keep the "PF" example, which remains accurate. The advice about adding a page moves to the map's Javadoc, where it now means adding one entry. The comment in the fall-through else still describes its cases correctly, so it stays. The field comment on `url`, `lastUrl` and `type` also stays true as written.

Callers are unaffected. The fees and vehicle fragments only start the activity with an Intent carrying "TYPE" and "NAME" extras, and nothing about reading those extras changes. The existing test drives `onKeyDown` with the back key, which reads `lastUrl`. Since `lastUrl` is still assigned together with `url` in the one remaining assignment, it holds the same value as before for every input.

A test should pin down the table rather than the code shape. For each of the 22 codes, with an Admin role and fixed session values, it should assert that the loaded URL contains `&web_type=` followed by the expected value. It should assert that "PF" produces the full expected string, checking parameter order and separators. It should assert that a lower-case code, an unknown code such as "XX", and a non-Admin role all leave the page unchosen. Finally, it should assert that a missing or empty TYPE still logs the type message. Together these checks confirm that no code was dropped or misspelled when moving from branches to entries.

The map is static and never modified after the static initializer, so there is no sharing concern across activity instances. Making it unmodifiable would add a wrapper without changing anything observable here. A plain HashMap filled in a static block is enough, and it matches how simply the rest of the class is written.

@@ -38,6 +38,7 @@
 import com.wellavan.imperialsc.service.SessionManager;
 import com.wellavan.imperialsc.utility_class.JsBridge;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeesActivity extends AppCompatActivity {
@@ -56,6 +57,37 @@
      * The session's user-details map; its "emp_type" entry decides whether any page is chosen.
      */
     private Map<String, String> params;
+
+    /**
+     * Maps each short page code from the "TYPE" extra to the web_type value of its portal page.
+     * Codes are matched exactly, including case. Adding a page means adding one entry here.
+     */
+    private static final Map<String, String> WEB_TYPES = new HashMap<>();
+
+    static {
+        WEB_TYPES.put("FR", "fees-receipt");
+        WEB_TYPES.put("PF", "paid-fees-report");
+        WEB_TYPES.put("UF", "unpaid-fees-report");
+        WEB_TYPES.put("EC", "Expense-Category");
+        WEB_TYPES.put("EE", "Expense");
+        WEB_TYPES.put("ER", "Expense-Report");
+        WEB_TYPES.put("SY", "Summary");
+        WEB_TYPES.put("MC", "miscellaneous-category");
+        WEB_TYPES.put("MR", "miscellaneous-receipt");
+        WEB_TYPES.put("MRT", "miscellaneous-report");
+        WEB_TYPES.put("STU", "student-sms");
+        WEB_TYPES.put("STA", "staff-sms");
+        WEB_TYPES.put("OTH", "Other-SMS");
+        WEB_TYPES.put("FEE", "Fees-SMS");
+        WEB_TYPES.put("TRS", "Transport-SMS");
+        WEB_TYPES.put("SHO", "Show-SMS");
+        WEB_TYPES.put("SEN", "sms-queue");
+        WEB_TYPES.put("VI", "vehicle-income-report");
+        WEB_TYPES.put("ST", "student-leave-transport");
+        WEB_TYPES.put("VR", "vehicle-allotment-report");
+        WEB_TYPES.put("VD", "vehicle-allotment-details");
+        WEB_TYPES.put("VA", "vehicle-allotment");
+    }
 
     /**
      * An inner class, so its callbacks can reach the activity's url field and methods.
@@ -114,6 +146,17 @@
         // the first test.
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(link.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * Builds the Api-Webview.php start URL for one web_type value, with the college code, session
+     * id and login token from the session.
+     */
+    private String buildPortalUrl(String webType) {
+        return "https://portal.example/Api-Webview.php?college_code="
+                +session.getCollegeCode()+"&web_type="+webType+"&session_id="
+                +session.getSessionId()
+                +"&token="+session.getUserDetails().get("token");
     }
 
     private void printWebView(WebView view) {
@@ -181,124 +224,14 @@
             params = session.getUserDetails();
             String role = params.get("emp_type");
             // A page is chosen only when type is non-empty, role is exactly "Admin"
-            // (case-sensitive) and type matches one of the codes below; in every other case url
+            // (case-sensitive) and type is one of the codes in WEB_TYPES; in every other case url
             // stays null. For example, TYPE "PF" gives web_type=paid-fees-report, followed by the
             // session id and token.
             if (type != null && !type.isEmpty()) {
                 if (role != null) {
-                    // Each branch builds the same Api-Webview.php URL and differs only in
-                    // web_type. Adding a page means adding one more branch with its code and
-                    // web_type value.
-                    if (role.equals("Admin") && type.equals("FR")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=fees-receipt&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("PF")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=paid-fees-report&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("UF")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=unpaid-fees-report&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("EC")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Expense-Category&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("EE")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Expense&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("ER")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Expense-Report&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("SY")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Summary&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("MC")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=miscellaneous-category&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("MR")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=miscellaneous-receipt&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("MRT")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=miscellaneous-report&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("STU")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=student-sms&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("STA")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=staff-sms&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("OTH")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Other-SMS&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("FEE")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Fees-SMS&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("TRS")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=Transport-SMS&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("SHO")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                                            +session.getCollegeCode()+"&web_type=Show-SMS&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("SEN")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                                            +session.getCollegeCode()+"&web_type=sms-queue&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("VI")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=vehicle-income-report&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("ST")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=student-leave-transport&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("VR")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=vehicle-allotment-report&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("VD")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=vehicle-allotment-details&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
-                    } else if (role.equals("Admin") && type.equals("VA")) {
-                        lastUrl = url = "https://portal.example/Api-Webview.php?college_code="
-                            +session.getCollegeCode()+"&web_type=vehicle-allotment&session_id="
-                                            +session.getSessionId()
-                                            +"&token="+session.getUserDetails().get("token");
+                    String webType = WEB_TYPES.get(type);
+                    if (role.equals("Admin") && webType != null) {
+                        lastUrl = url = buildPortalUrl(webType);
                     } else {
                         // Reached for a role other than "Admin" or for an unknown code; url and
                         // lastUrl stay null.
